Every checkout print option offers the same copies choice: a drop-down over one fixed range, always starting on one copy. An option that is normally printed in two copies makes the cashier change the number at each sale, and one that should only ever come out once still shows the full list. Let each print option state its highest number of copies and the number selected at the start. A starting number outside the range is brought back into it, and an option limited to one copy shows no copies drop-down. Options that state nothing keep today's behaviour.

The line builds its copies drop-down from a loop that runs from 1 to MAX_COPIES, puts the adapter on the spinner and never sets a selection, so the spinner starts on its first entry, which is 1. When the spinner does not exist, validate hands 1 to onValidate. Both ends of the choice are therefore decided here, and a subclass has no say in either. It already decides the ticket model type through getTicketModelType, so the copies are the odd part of the option that it cannot describe.

I want two overridable methods next to getTicketModelType: getMaxCopies, which returns MAX_COPIES, and getInitialCopies, which returns 1. They must not be abstract. The checkout blocks create this class as anonymous subclasses, and those have to keep compiling and behaving as they do. With the default answers the loop has the same bound, the selection is set to position 0, where it already starts, and the fallback is still 1.

Constructor parameters would be the other route, but they would mean a second constructor beside the one the anonymous subclasses call, while the existing hook shows how this class already lets an option describe itself. I could also put the numbers on TicketOptionManager, since it holds the switch state and is asked about locking and visibility. That type is shared with other code and the number of copies is not something it is asked for in these lines, so keeping the setting with the line that builds the drop-down is the smaller step.

The two answers can contradict each other, for instance a starting number of 5 with a highest of 3. Passing position 4 to a spinner with three entries would be wrong, so a small private method, startingCopies, takes the lower of the two and then at least 1. It gives 3 for that pair, and 1 if a subclass returns zero or a negative number for either. Clamping suits a display default better than throwing, because a badly chosen default should not stop a checkout screen from opening.

A highest number of 1 deserves its own treatment. A drop-down with a single entry offers nothing to choose, and the header comment already says the model drop-down appears only when there is more than one model. I apply the same rule to copies: the spinner is built only when the highest number is above 1. That also covers a highest number of zero, which would otherwise give an empty list and a null selected item to unbox in validate.

Leaving the spinner out has one consequence that is easy to miss. The toggle listener calls quantity.setEnabled without a check, which is safe today because the spinner is always created just before it. For a single-copy option the first tap on the switch would then fail, after the manager had stored the new state but before logSaisie ran. The listener needs a null check around that call. validate already tolerates a missing spinner, but its fallback should be startingCopies instead of a literal 1, so that a validation before the field is built prints the number the option asked for. The comments that mention MAX_COPIES, the default of 1 and the unconditional copies drop-down have to follow.

Take an option meant to start at 2 with at most 3 copies. Under the present lines it cannot say so: the list runs up to MAX_COPIES, and an untouched, switched-on line passes 1 to onValidate. Under the new lines the list holds 1, 2 and 3, the selection is position 1, and the same untouched line passes 2. For an option with a highest of 1, the present lines still show the whole list, whereas the new ones show only the switch and any model choice, and pass 1.

A test should pin down the defaults first: a subclass overriding nothing offers MAX_COPIES entries and passes 1. Then it should cover the 2-of-3 case, the starting number of 5 limited to 3, and the single-copy option, including toggling it off and on before validating. One more case should call validate on a visible, switched-on line before its field is built and expect the starting number. I rely on the adapter keeping the order of the list it receives, which is probably so but worth confirming, since the selection is set by position.

@@ -1,5 +1,6 @@
 /*
- * Builds a checkout print option as a switch, a copies drop-down and, placed first, a model
+ * Builds a checkout print option as a switch, a copies drop-down (left out when the option
+ * allows a single copy) and, placed first, a model
  * drop-down when the option's ticket model type has more than one model. The switch state is not
  * held by the line: the TicketOptionManager passed in stores it, getValue reads it back, and the
  * copies drop-down is enabled only while it is on. On validate, a visible and switched-on option
@@ -61,6 +62,24 @@
      */
     protected abstract LMBImpressionTicketModele.ImpressionTicketModelType getTicketModelType();
 
+    /**
+     * The highest number of copies offered (1 or less: a single copy, no drop-down).
+     */
+    protected int getMaxCopies() {
+        return MAX_COPIES;
+    }
+
+    /**
+     * The number of copies selected at first, brought back between 1 and getMaxCopies.
+     */
+    protected int getInitialCopies() {
+        return 1;
+    }
+
+    private int startingCopies() {
+        return Math.max(1, Math.min(getInitialCopies(), getMaxCopies()));
+    }
+
     @Override
     protected View initField(LayoutInflater li, ViewGroup parent) {
         Context ctx = li.getContext();
@@ -81,17 +100,23 @@
             field.addView(modeles);
         }
 
-        // The number of copies, 1 to MAX_COPIES, in a one-line drop-down.
-        List<Integer> copies = new ArrayList<>();
-        for (int i = 1; i <= MAX_COPIES; i++) copies.add(i);
-        quantity = new Spinner(ctx);
-        LMBAdvancedSpinnerAdapter<Integer> copiesAdapter = new LMBAdvancedSpinnerAdapter<>(copies);
-        copiesAdapter.setBaseLayoutID(R.layout.spinner_base_rounded_grey);
-        quantity.setAdapter(copiesAdapter);
-        // The number of copies can only be changed while the option is on; the toggle listener
-        // keeps this in step.
-        quantity.setEnabled(optionManager.isValue());
-        field.addView(quantity);
+        // The number of copies, 1 to getMaxCopies, in a one-line drop-down. A single possible
+        // number needs no choice: no drop-down is built and validate uses startingCopies.
+        int maxCopies = getMaxCopies();
+        if (maxCopies > 1) {
+            List<Integer> copies = new ArrayList<>();
+            for (int i = 1; i <= maxCopies; i++) copies.add(i);
+            quantity = new Spinner(ctx);
+            LMBAdvancedSpinnerAdapter<Integer> copiesAdapter = new LMBAdvancedSpinnerAdapter<>(copies);
+            copiesAdapter.setBaseLayoutID(R.layout.spinner_base_rounded_grey);
+            quantity.setAdapter(copiesAdapter);
+            // The list starts at 1 copy, in position 0.
+            quantity.setSelection(startingCopies() - 1);
+            // The number of copies can only be changed while the option is on; the toggle listener
+            // keeps this in step.
+            quantity.setEnabled(optionManager.isValue());
+            field.addView(quantity);
+        }
 
         ToggleButtonAnimation toggle = new ToggleButtonAnimation(ctx);
         toggle.setToggled(optionManager.isValue());
@@ -101,7 +126,9 @@
         }
         toggle.setOnToggledListener((button, isToggled) -> {
             optionManager.setValue(isToggled);
-            quantity.setEnabled(isToggled);
+            if (quantity != null) {
+                quantity.setEnabled(isToggled);
+            }
             logSaisie(isToggled);
         });
         field.addView(toggle);
@@ -145,8 +172,8 @@
         } else if (getTicketModelType() != null) {
             model = TicketModelManager.getInstance().getModele(getTicketModelType());
         }
-        // The number of copies defaults to 1 when the drop-down was never built, e.g. validate
-        // called before initField.
-        onValidate(model, quantity != null ? (Integer) quantity.getSelectedItem() : 1);
+        // The number of copies defaults to the starting one when the drop-down was never built,
+        // e.g. a single-copy option or validate called before initField.
+        onValidate(model, quantity != null ? (Integer) quantity.getSelectedItem() : startingCopies());
     }
 }
